While the launch step waits for the login connection and requester before a guest login, a disconnect is handled badly. If it comes before the connection is up, the step falls back to the login page but keeps listening, so a later connect still starts a guest login behind that page, and another disconnect falls back again. If it comes after connecting but before the requester is ready, nobody notices it and the launch can hang. The wait should end exactly once: either in one guest login attempt or in one fallback to the login page, with nothing left listening afterwards.

The waiting part of this step has two stages. When the connection is not up yet, handleGuestLogin registers an anonymous LoginConnectListener. Once onConnected arrives, that listener either goes straight to tryGuestLogin or, if the requester is not ready, registers a LoginPrepareListener and waits for onReady. Each stage cleans up after its own success, but nothing treats the wait as a whole, and a disconnect shows this in two opposite ways.

The first way is a listener that lives too long. onConnected removes the listener before continuing, and its comment says why: a later connect event must not start another guest login through it. onDisconnected has no such removal. It calls downgradeToLoginPage and stays registered, so the step has already given up in favour of the login page while the object that can start a guest login is still waiting for a connection.

The second way is a listener that dies too early. onConnected removes it before asking whether the requester is ready. If the answer is no, the only thing still registered is the LoginPrepareListener, whose single callback here is onReady. A connection lost at that point reaches nothing in this step. Unless the requester becomes ready later, neither tryGuestLogin nor downgradeToLoginPage is called, and the user probably stays on the splash screen, since SplashActivity adds this flow to its launch chain as the login step.

Two short event sequences make this concrete. Take onDisconnected, then onConnected with isTinyLoginReady true. Today the first event calls downgradeToLoginPage and the second calls tryGuestLogin, so the launch is sent two ways. With the wait ended by the first event, downgradeToLoginPage runs once, the listener is removed, and the later connect no longer reaches the step. Two disconnects in a row behave alike: today they give two fallbacks, afterwards one.

Now take onConnected with isTinyLoginReady false, followed by onDisconnected. Today the connect listener is gone by the time of the disconnect, so nothing happens at all. What I want is that the connect listener is still registered, the disconnect ends the wait, and downgradeToLoginPage runs once. If onReady comes instead of the disconnect, tryGuestLogin runs once, as it does today.

The smallest repair would be a removeConnectListener(this) in onDisconnected. That cures the first sequence only. Moving the removal in onConnected down into the ready branch helps the second, but then onReady has to remove the connect listener as well, and onDisconnected has to remove the ready listener, or a late onReady starts a guest login behind the login page. Each callback would have to know about the others' registrations. I prefer one place that ends the wait, used by all three callbacks.

That place is a private method, endWaiting. It returns true only to the caller that actually ends the wait, and it removes both listeners on the way. onConnected with a ready requester, onReady and onDisconnected each ask it first and act only on true. For that, both listeners must be reachable from outside their own callbacks, so the connect listener is kept in a field when it is registered, and the ready listener becomes a final field that can be handed to both the add and the remove call.

I use an AtomicBoolean for the waiting state instead of a plain flag. I do not know which threads deliver these callbacks, and a disconnect may well race with onReady; compareAndSet lets exactly one of them win. A synchronized block would also do, but calling GeneralLoginManager while holding a lock of ours invites trouble if it holds one of its own during dispatch. The connect listener field is assigned before the flag is set, and the flag before the listener is registered, so even a callback fired from inside addConnectListener finds everything in place.

Keeping the connect listener registered through the second stage has one consequence: a repeated onConnected can now arrive while the requester is still not ready. Adding the ready listener again might register it twice, depending on how the manager stores listeners. So I remove it just before adding it, which leaves one registration. If the repeated event finds the requester ready, it simply ends the wait and tries the guest login. This relies on removing an unregistered listener being harmless, which endWaiting also needs when the wait ends in the first stage; that is probably so, but is worth a check in the manager.

A narrow race remains. If a disconnect on another thread ends the wait just before onConnected adds the ready listener, that listener stays registered. Its onReady would then get false from endWaiting and do nothing, so the outcome is still right, and I do not think it deserves more machinery. Removing a listener from within onDisconnected is new as well. onConnected already removes itself during its own callback, so the manager probably tolerates it, but the disconnect dispatch should be looked at too.

I leave some things alone on purpose. When isTinyConnect is true the step still goes directly to tryGuestLogin, without a wait and so without the flag. Once the wait has ended in a login attempt, both listeners are gone and a disconnect during that attempt is not acted on here, just as today after the removal in onConnected. The constructor keeps its empty signature, so SplashActivity goes on creating the step exactly as it does now.

A test with a fake manager should drive the event orders and count outcomes. Disconnect then connect must give one fallback and no guest login. Connect while not ready, then disconnect, then ready must also give one fallback and no login. Connect while not ready, a second connect, then ready must give one login attempt. In each case both listener collections should be empty at the end, because leftover registrations are the root of the first fault and would also keep the finished step reachable.

@@ -23,11 +23,29 @@
 import com.tencent.edu.module.launch.framework.LifecycleWorkFlow;
 import com.tencent.edu.module.login.mgr.LoginReport;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * description: 启动流程
  */
 
 public class LoginFlow extends LifecycleWorkFlow {
+
+    // True from just before the connect listener is registered until one outcome ends the wait.
+    private final AtomicBoolean mIsWaiting = new AtomicBoolean(false);
+
+    // Assigned before mIsWaiting is set, so endWaiting always finds it.
+    private LoginConnectListener mConnectListener;
+
+    private final LoginPrepareListener mReadyListener = new LoginPrepareListener() {
+        @Override
+        public void onReady() {
+            LogUtils.d("EDU-Launch.", "LoginFlow-handleGuestLogin tinyLoginOnReady");
+            if (endWaiting()) {
+                tryGuestLogin();
+            }
+        }
+    };
 
     public LoginFlow() {
     }
@@ -91,6 +109,23 @@
         });
     }
 
+    /**
+     * 结束等待，并移除两个监听
+     *
+     * @return true only for the one caller that ends the wait; any other caller must not act on its
+     * event, because the outcome is already decided.
+     */
+    private boolean endWaiting() {
+        // The callbacks may come on different threads, so exactly one of them may win here.
+        if (!mIsWaiting.compareAndSet(true, false)) {
+            return false;
+        }
+
+        GeneralLoginManager.Companion.getInstance().removeConnectListener(mConnectListener);
+        GeneralLoginManager.Companion.getInstance().removeLoginReadyListener(mReadyListener);
+        return true;
+    }
+
     private void handleGuestLogin() {
         // Three paths lead to tryGuestLogin: already connected; connected later with the requester
         // ready; or connected later and ready after that.
@@ -99,38 +134,35 @@
         if (isTinyConnect) {
             tryGuestLogin();
         } else {
-            GeneralLoginManager.Companion.getInstance().addConnectListener(new LoginConnectListener() {
+            mConnectListener = new LoginConnectListener() {
                 @Override
                 public void onConnected() {
                     LogUtils.d("EDU-Launch.", "LoginFlow-handleGuestLogin tiny onConnected");
-                    // The listener removes itself before continuing, so a later connect event does
-                    // not start another guest login through it.
-                    GeneralLoginManager.Companion.getInstance().removeConnectListener(this);
                     boolean isTinyLoginReady = GeneralLoginManager.Companion.getInstance().isLoginRequesterReady();
                     LogUtils.d("EDU-Launch.", "LoginFlow-handleGuestLogin tiny onConnected isTinyLoginReady:  " + isTinyLoginReady);
-                    if (isTinyLoginReady) {
+                    if (!isTinyLoginReady) {
+                        // The connect listener stays registered, so a disconnect is still noticed
+                        // while the requester gets ready. The ready listener is removed first, so
+                        // a repeated connect event leaves it registered only once.
+                        GeneralLoginManager.Companion.getInstance().removeLoginReadyListener(mReadyListener);
+                        GeneralLoginManager.Companion.getInstance().addLoginReadyListener(mReadyListener);
+                    } else if (endWaiting()) {
                         tryGuestLogin();
-                    } else {
-                        GeneralLoginManager.Companion.getInstance().addLoginReadyListener(new LoginPrepareListener() {
-                            @Override
-                            public void onReady() {
-                                LogUtils.d("EDU-Launch.", "LoginFlow-handleGuestLogin tinyLoginOnReady");
-                                // Removed before the login attempt, in the same way as the connect
-                                // listener.
-                                GeneralLoginManager.Companion.getInstance().removeLoginReadyListener(this);
-                                tryGuestLogin();
-                            }
-                        });
                     }
                 }
 
                 @Override
                 public void onDisconnected() {
                     LogUtils.d("EDU-Launch.", "LoginFlow-handleGuestLogin tiny onDisconnected downgrade to login page.");
-                    // A disconnect reported to this listener falls back to the login page.
-                    downgradeToLoginPage();
+                    // A disconnect in either stage of the wait falls back to the login page, once.
+                    if (endWaiting()) {
+                        downgradeToLoginPage();
+                    }
                 }
-            });
+            };
+            // Set before the registration, so that an immediate callback is not ignored.
+            mIsWaiting.set(true);
+            GeneralLoginManager.Companion.getInstance().addConnectListener(mConnectListener);
         }
 
     }
